The subject bean keeps the exam time as one raw string such as a date followed by a clock time. Screens that show only the exam day have to check for a missing value and cut the string apart themselves. The bean should answer whether an exam time is set and give just its date part, handling missing, blank and untidy values the same way everywhere.

Today the bean stores `examTime` as a plain String with a getter and a setter and nothing else. The home screen is known to guard with `getExamTime() != null && getExamTime().length() > 0` and then show `getExamTime().split(" ")[0]`. Every other screen that wants the exam day would have to repeat that guard and that split. The split is also fragile. A value with a leading space, such as " 2024-06-01 09:00:00", gives an empty first element, so the screen shows nothing. A value of only spaces passes the length check but holds no date at all.

I want two small helpers on the bean that own this rule. `hasExamTime()` returns true only when `examTime` is not null and not blank after trimming. `toExamDate()` returns null when there is no exam time. Otherwise it trims the value and returns the text before the first space, or the whole trimmed text when there is no space. I deliberately avoid a `get` prefix for the date helper. Bean-style JSON libraries probably serialise through getters, and a new `getExamDate` could add an unexpected property to whatever form subjects are stored or sent in. The `has` prefix is not a bean accessor prefix, so it is safe too. Another option is to normalise the string inside `setExamTime`, but that would change what `getExamTime()` returns to existing callers, and the home screen relies on the raw value. So the stored field stays untouched.

Examples of current versus new behaviour. For "2024-06-01 09:00:00", the split gives "2024-06-01" and `toExamDate()` gives "2024-06-01" as well. For " 2024-06-01 09:00:00", the split gives "" and `toExamDate()` gives "2024-06-01". For "2024-06-01" with no time, both give "2024-06-01". For " ", the current guard lets it through and the split yields an empty array, so taking its first element throws ArrayIndexOutOfBoundsException, while `hasExamTime()` is false and `toExamDate()` returns null. For null, both the current guard and the new helpers treat it as absent.

Existing behaviour stays the same. No field, getter, setter or the `compareTo` ordering changes, so the home screen and the main activity compile and behave as before. They can move to the helpers later. The class header comment lists what the bean describes, so it gains a sentence about the two helpers to stay accurate.

A test should pin down the cases above: a normal date-time string, a date with no time part, leading and trailing whitespace, a blank string and null. It should also check that `getExamTime()` still returns the untrimmed original after `toExamDate()` is called, because neither helper writes to the field.

@@ -1,7 +1,8 @@
 /*
  * Describes a subject: id, name, query tables, purchase flag, expiry days, version, exam time and
  * days left. Its raw Comparable ordering sorts subjects by subjectId, and all fields are public as
- * well as reachable through accessors.
+ * well as reachable through accessors. Two helpers tell whether an exam time is set and give its
+ * date part without the clock time.
  */
 package com.taldano.tiku.bean;
 
@@ -32,6 +33,29 @@
 	}
 	public void setExamTime(String examTime) {
 		this.examTime = examTime;
+	}
+	/**
+	 * True when an exam time is set, i.e. examTime is not null and not blank.
+	 */
+	public boolean hasExamTime() {
+		return examTime != null && examTime.trim().length() > 0;
+	}
+	/**
+	 * Returns the date part of examTime, the text before the first space, so
+	 * "2024-06-01 09:00:00" gives "2024-06-01". A value without a space is
+	 * returned trimmed, and null is returned when no exam time is set.
+	 * examTime itself is left unchanged.
+	 */
+	public String toExamDate() {
+		if (!hasExamTime()) {
+			return null;
+		}
+		String time = examTime.trim();
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return time;
+		}
+		return time.substring(0, space);
 	}
 	public Double getVersion() {
 		return version;
